Searching for data names by description only works for users on the zh_TW or zh_CN locale. Everyone else sees English descriptions in the results but cannot search by them: typing "Item" or "unit price" only looks through the data names themselves, which rarely contain such text.

For locales other than those two, input that does not look like a data name should also find entries by their English description, regardless of upper or lower case. Matches on the data name stay first, and description matches only fill up a short list. Searches under the Chinese locales, and lowercase data-name input, must return what they return today.

The search decides where to look from two things, the shape of the input and the locale. Input matching `[a-z][a-z_]+` is treated as a data name and goes to `dataNameTreeSet`. Anything else goes through a switch that knows only `zh_TW` and `zh_CN`, each with its own description set. There is no branch for another locale, so `searchSet` keeps its initial value and the input is compared with data names after all, even though it has just been judged not to look like one.

That is a gap in the data as much as in the switch. `reloadDataNameToTreeSet` builds one set for the name and one for each Chinese description, and nothing searchable for the English one, although every `DataNameModel` carries it. English is also what these users see, because the result key uses the request locale with English as the default. They can read a description in the results and have no way to search for it.

Take a row with data name `item_no` and English description "Item number", under `en_US`, with the input "Item". Today the capital letter fails the pattern, neither case fires, and the search runs over the names. `item_no` does not contain "Item" as typed, so this row is probably not found. With the new behaviour the name search still runs first, and then the input is lower-cased to "item". The range from "item" up to "item" plus `Character.MAX_VALUE` holds the key "item number", so the row comes back under `item_no(Item number)`. The input "Number" finds the same row through the containment pass, since "item number" contains "number" without starting with it.

The obvious parallel would be a fourth `TreeSet<AbstractSearchModel>` that replaces `searchSet` in the switch, just as the Chinese locales do. I decide against it for two reasons. It would need another search model class beside the existing ones, and it would drop name matches that these users get today, for instance for an input with a digit such as "item2", which also fails the pattern. Keeping the name set as `searchSet` and topping up afterwards leaves every present hit where it is and only adds to the end.

For the English side I use a `TreeMap` from the lower-cased description to the models that carry it. Sorted keys allow the same order of preference as the rest of the search, descriptions starting with the input before those that merely contain it. The value has to be a list, because two data names can share one English description and a plain map would silently lose one of them. Ignoring case matters here in a way it does not for Chinese text, and `Locale.ROOT` keeps the lower-casing independent of the server's default locale.

The switch gets a `default` branch rather than a case for `en_US`. The displayed description already falls back to English for any other locale, so searching by the same rule keeps the two consistent. The branch only sets a flag, and because it sits inside the pattern check, lowercase input such as "unit" never reaches it and behaves as before.

The top-up runs only when fewer than 10 entries have been found. The helper checks `size() > 10` before each candidate, so a full list ends at 11 entries, the point where the existing loops also stop. A model already listed by name is skipped, and the same check removes the repeats that arise because a description starting with the input also contains it.

A row may have no English description, and `toLowerCase` on null would break the whole reload, so such rows stay out of the map and can still be found by name. The map is built in a temporary variable and assigned at the end with the sets. The helper reads the static field once into a local variable, so a reload during a search cannot give it the prefix pass from one map and the containment pass from another. Reloads do happen at run time, since both the REST service and the data import call `reloadDataNameToTreeSet`.

Several comments stop being true and have to follow: the file header, the one saying other locales stay on the name set, the reload Javadoc that speaks of three sets, and the one about result order. That last one promises range matches ahead of substring matches, whereas an English prefix match can now come after a substring match on a name. The method signatures do not change, so callers need no work.

Tests should pin down "Item" and "Number" under `en_US`, two names sharing one description, a row with a null English description, and a row matching by both name and description appearing once. They should also check that name matches precede description matches, that the list never exceeds 11, and that "Item" under `zh_CN` never consults the English descriptions.

@@ -1,9 +1,11 @@
 /*
  * Keeps the data names returned by getDataNameByApprovedStatus in three sorted sets, built from
- * the data name, the Traditional Chinese description and the Simplified Chinese description. init
- * fills the static sets once the application is ready, and every instance reads the same sets.
- * execute picks a set from the input and locale, takes range matches first and tops up with
- * substring matches. It returns each hit with its descriptions in all three languages.
+ * the data name, the Traditional Chinese description and the Simplified Chinese description, and
+ * in a sorted map keyed by the English description. init fills these static collections once the
+ * application is ready, and every instance reads the same ones. execute picks a set from the input
+ * and locale, takes range matches first and tops up with substring matches. Outside zh_TW and
+ * zh_CN, input not shaped like a data name is then topped up from the English descriptions. It
+ * returns each hit with its descriptions in all three languages.
  */
 package com.drarenor.athena.apimgmt.apiservice;
 
@@ -16,8 +18,10 @@
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import lombok.extern.slf4j.Slf4j;
@@ -39,6 +43,11 @@
     private static TreeSet<AbstractSearchModel> dataNameTreeSet;
     private static TreeSet<AbstractSearchModel> descTWTreeSet;
     private static TreeSet<AbstractSearchModel> descCNTreeSet;
+    /**
+     * Lower-cased English descriptions, each with the data names that carry it. Rows without an
+     * English description are left out. Replaced whole on reload, like the sets above.
+     */
+    private static TreeMap<String, List<DataNameModel>> descEnTreeMap;
 
     public Map<String, Object> execute(String dataName) throws Exception {
         log.info("[Thread.id " + Thread.currentThread().getId() + "]接口：" + this.getClass() + "，原始訊息： {\"dataName\":\"" + dataName + "\"}");
@@ -51,10 +60,11 @@
 
         int count = 0;
         TreeSet<AbstractSearchModel> searchSet = dataNameTreeSet;
+        boolean searchDescEn = false;
         // Input of two or more lowercase letters or underscores, starting with a letter, searches
-        // by data name. Other input searches the zh_TW or zh_CN description set, and stays on the
-        // name set for other locales. For example, "Item" under zh_CN searches Simplified Chinese
-        // descriptions.
+        // by data name. Other input searches the zh_TW or zh_CN description set. For other locales
+        // it stays on the name set and is topped up from the English descriptions. For example,
+        // "Item" under zh_CN searches Simplified Chinese descriptions.
         if (!dataName.matches("[a-z][a-z_]+")) {
             switch (tLocale) {
                 case "zh_TW" :
@@ -62,6 +72,9 @@
                     break;
                 case "zh_CN" :
                     searchSet = descCNTreeSet;
+                    break;
+                default :
+                    searchDescEn = true;
                     break;
             }
         }
@@ -94,6 +107,11 @@
             }
         }
 
+        // 名稱比對不足 10 筆時，再以英文說明補足
+        if (searchDescEn && count < 10) {
+            addDescEnMatches(dataName, tDataNameModelList);
+        }
+
         for (DataNameModel tDataNameModel: tDataNameModelList) {
             Map<String,Object> tDataNameMap = new HashMap<String, Object>();
             Map<String,Object> tMultilingualMap = new HashMap<String, Object>();
@@ -114,7 +132,7 @@
                     break;
             }
             // The key is "dataName(description)" in the request locale, with English as the
-            // default. LinkedHashMap keeps range matches ahead of substring matches.
+            // default. LinkedHashMap keeps the hits in the order they were found.
             tResponse.put(tDataNameModel.getDataName() + "(" + tDesc + ")", tDataNameMap);
         }
 
@@ -122,10 +140,40 @@
     }
 
     /**
-     * Builds all three sets from one shared DataNameModel per row. The fields are assigned only
-     * after loading finishes.
+     * Tops up the list from the English descriptions, ignoring case. Descriptions starting with the
+     * input come first, then those containing it elsewhere. Names already listed are skipped, and
+     * no more are added once the list passes 10.
+     */
+    private void addDescEnMatches(String input, List<DataNameModel> dataNameModelList) {
+        TreeMap<String, List<DataNameModel>> searchMap = descEnTreeMap;
+        String key = input.toLowerCase(Locale.ROOT);
+        List<DataNameModel> candidates = new ArrayList<>();
+
+        for (List<DataNameModel> models: searchMap.subMap(key, key + Character.MAX_VALUE).values()) {
+            candidates.addAll(models);
+        }
+        for (Map.Entry<String, List<DataNameModel>> entry: searchMap.entrySet()) {
+            if (entry.getKey().contains(key)) {
+                candidates.addAll(entry.getValue());
+            }
+        }
+
+        for (DataNameModel candidate: candidates) {
+            if (dataNameModelList.size() > 10) {
+                break;
+            }
+            if (!dataNameModelList.contains(candidate)) {
+                dataNameModelList.add(candidate);
+            }
+        }
+    }
+
+    /**
+     * Builds all three sets and the English description map from one shared DataNameModel per row.
+     * The fields are assigned only after loading finishes.
      */
     public void reloadDataNameToTreeSet() {
+        TreeMap<String, List<DataNameModel>> descEnTreeMapTemp = new TreeMap<>();
         TreeSet<AbstractSearchModel> dataNameTreeSetTemp = new TreeSet<>();
         TreeSet<AbstractSearchModel> descTWTreeSetTemp = new TreeSet<>();
         TreeSet<AbstractSearchModel> descCNTreeSetTemp = new TreeSet<>();
@@ -136,11 +184,15 @@
             dataNameTreeSetTemp.add(new DataNameSearchModel(model));
             descTWTreeSetTemp.add(new DescTWSearchModel(model));
             descCNTreeSetTemp.add(new DescCNSearchModel(model));
+            if (model.getDescEn() != null) {
+                descEnTreeMapTemp.computeIfAbsent(model.getDescEn().toLowerCase(Locale.ROOT), key -> new ArrayList<>()).add(model);
+            }
         }
 
         dataNameTreeSet = dataNameTreeSetTemp;
         descTWTreeSet = descTWTreeSetTemp;
         descCNTreeSet = descCNTreeSetTemp;
+        descEnTreeMap = descEnTreeMapTemp;
     }
 
     @EventListener(ApplicationReadyEvent.class)
